The BOGO upsell panel decides whether to show each text line and the button by checking only that the raw HTML string is non-empty. Markup that renders to nothing, such as an empty paragraph or a lone non-breaking space, still leaves a blank line or a clickable button with no label. Treat such text like empty text and hide the element. Image-only markup should stay visible.

In bindView each of remainingSpan, eventSpan and promoSpan goes through TextUtils.isEmpty, and the button's textSpan gets the same test after the null check on model.button. That test sees the source string, not what the user sees. These values are HTML, because they go to setHtmlFromString, so a string can have length and still draw nothing. The comment above the first span says an empty view is GONE so that it leaves no gap, and blank markup defeats exactly that.

Take remainingSpan equal to "<p></p>". It has seven characters, so today the view is set to VISIBLE with no text in it. An eventSpan of "&nbsp;" behaves the same way, showing a single non-breaking space. With the new check the first renders to no characters and the second to one space character, so both views become GONE. A value like "<b>2 left</b>" renders to "2 left" and is shown as before, and null or "" is still hidden without any parsing.

I want one question asked in all four places: does this HTML contain anything visible? The alternative is to call setHtmlFromString first and then inspect the text held by the view. That would work for the HtmlTextView fields, but I would have to check whether ZuButton exposes its text in the same way, and the button would be styled before we know it is wanted. Parsing with the platform's Html.fromHtml keeps the decision ahead of any view work. The cost is a second parse of what are probably short strings, which I accept. I use the one-argument overload because the one with flags needs API 24 and I have not confirmed the minimum SDK; it is deprecated, so the warning is suppressed on that method alone.

Two details matter in the check. Trimming is not enough, since String.trim keeps U+00A0, and Character.isWhitespace excludes it too; combining isWhitespace with isSpaceChar covers line breaks and non-breaking spaces alike. Images must not be mistaken for blanks: Html.fromHtml puts an object replacement character where an img tag stands, and that is neither whitespace nor a space character, so image-only markup still counts as visible. The parameter is a CharSequence, which is all TextUtils.isEmpty requires of these fields today.

BogoUpsellV1Model calls bindView with the model, and that call needs no change. The one difference someone might notice beyond spacing is that a button with a blank label can no longer be tapped, even if it carries a URI; an unlabelled button is not something to offer. The comments that speak only of empty text need to follow the wider rule. A test should bind "<p></p>", "&nbsp;", plain text, an img tag and null for a span and check visibility each time, then repeat the blank and plain cases for the button. It should also rebind a view from blank to real text, to pin down that it comes back as VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three HTML text lines and a styled button from an upsell model, hiding each element
- * whose text is empty. The button's click listener is attached once, in onFinishInflate. bindView
+ * with no visible text. The button's click listener is attached once, in onFinishInflate. bindView
  * stores the model that onClick later reads. onClick forwards the button's protocol URI to the
  * model's section context with no position.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,31 +65,50 @@
         }
     }
 
+    // Tells whether the HTML renders to anything other than spaces. Markup such as "<p></p>" or
+    // "&nbsp;" is not empty as a string, but would show as a blank element.
+    @SuppressWarnings("deprecation")
+    private static boolean hasVisibleText(CharSequence html) {
+        if(TextUtils.isEmpty(html)) {
+            return false;
+        }
+        // An image becomes a placeholder character here, so image-only markup counts as visible.
+        CharSequence rendered = Html.fromHtml(html.toString());
+        for(int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindView(BogoUpsellV1Model model) {
         this.bogoUpsellV1Model = model;
-        // Each span follows the same rule: non-empty text is set and shown, otherwise the view is
+        // Each span follows the same rule: visible text is set and shown, otherwise the view is
         // GONE so it leaves no gap.
-        if(!TextUtils.isEmpty(model.remainingSpan)) {
+        if(hasVisibleText(model.remainingSpan)) {
             remainingTextView.setHtmlFromString(model.remainingSpan);
             remainingTextView.setVisibility(View.VISIBLE);
         } else {
             remainingTextView.setVisibility(GONE);
         }
-        if(!TextUtils.isEmpty(model.eventSpan)) {
+        if(hasVisibleText(model.eventSpan)) {
             eventTextView.setHtmlFromString(model.eventSpan);
             eventTextView.setVisibility(View.VISIBLE);
         } else {
             eventTextView.setVisibility(GONE);
         }
-        if(!TextUtils.isEmpty(model.promoSpan)) {
+        if(hasVisibleText(model.promoSpan)) {
             promoTextView.setHtmlFromString(model.promoSpan);
             promoTextView.setVisibility(View.VISIBLE);
         } else {
             promoTextView.setVisibility(GONE);
         }
-        // A null button model or empty button text hides the button, so it cannot be clicked with
-        // nothing to act on.
-        if(model.button != null && !TextUtils.isEmpty(model.button.textSpan)) {
+        // A null button model or a blank label hides the button, so it cannot be clicked with
+        // nothing to act on or nothing to read.
+        if(model.button != null && hasVisibleText(model.button.textSpan)) {
             // Styles the button from the model at the regular height before its text is set.
             button.setStyle(model.button, ZuButton.ButtonHeight.REGULAR);
             button.setHtmlFromString(model.button.textSpan);
